The subscribe screen's view model publishes the plan cards but not which plan is chosen, so each screen has to track that itself and loses it when it is recreated. Let the view model keep the reader's choice. It should start on the plan that has an annual price, or else the first one, and survive refreshed offerings while that plan is still offered.

Today the view model handles an Offerings event by mapping the plans to cards and assigning them to showPlans, and nothing else comes out of that event. An observer learns which cards exist, but not which one is chosen. A screen that wants to highlight a card has to keep that choice in its own state and reconcile it by hand whenever a new list arrives. PromoFragment obtains this class through activityViewModels(), so a choice held here outlives the fragment's view and is the same for every fragment of that activity.

I will expose the choice as a read-only LiveData of the plan's offerId, with one function to change it. Publishing the id rather than a SpecialOffer matters because every event builds new card objects, so a stored card could carry an outdated price, while an id still points to the current card. A mutable LiveData like showPlans would be shorter, but then any caller could set an id that is not on offer. I therefore keep the setter private and let selectPlan ignore ids that are missing from the latest offering.

When an offering arrives, the current id stays if it is in the new list. Otherwise I take the first plan whose productAnnual is not empty, then the first plan of any kind, and null for an empty list. Take a plan "monthly" with an empty productAnnual, followed by "annual" with productAnnual "59.99". At present this gives two cards in showPlans and no choice. With the new code it gives the same two cards and the selection "annual". After selectPlan("monthly"), a second identical offering keeps "monthly", whereas an offering with only "annual" moves the selection back to "annual".

Two ordering details matter. viewModelScope normally runs on the immediate main dispatcher, so the collector can receive an event while the object is still being constructed. The new properties must therefore be initialised before the init block, and placing them next to showPlans achieves that. I also update the selection before I assign showPlans, so an observer that draws the cards already reads an id belonging to the new list. A null offerings value still changes nothing, neither the cards nor the selection. A default that the reader never touched is treated like a real pick and is kept while it is offered, because a highlight that jumps on a refresh would be more surprising.

The content of showPlans stays as it is, so existing observers need no change, and the screen has to opt in to the new selection. Tests should pin down the default with and without an annual price, a pick that survives a repeated offering, the fallback when the picked plan disappears, null for an empty list, and an unknown id leaving the selection alone. It still has to be checked that the cards mark their best offer by the same productAnnual condition, which is probably the case.

@@ -38,6 +38,30 @@
     /** The plan cards of the selected offering, each time billing sends them (none before). */
     val showPlans = MutableLiveData<List<SpecialOffer>>()
 
+    /** The plan ids of the latest offering, in card order. */
+    private var planIds = emptyList<String>()
+
+    private val currentPlanId = MutableLiveData<String?>()
+
+    /**
+     * The id of the chosen plan card; null when the offering has no plans. It is updated before
+     * [showPlans], so an observer drawing the cards finds the id that belongs to them.
+     */
+    val selectedPlanId: LiveData<String?> get() = currentPlanId
+
+    /** Chooses the plan card with [planId]; an id the latest offering lacks is ignored. */
+    fun selectPlan(planId: String) {
+        if (planId in planIds) currentPlanId.value = planId
+    }
+
+    /** Keeps the chosen plan while it is still offered, else falls back to the best or first one. */
+    private fun updateSelection(offeredIds: List<String>, bestPlanId: String?) {
+        planIds = offeredIds
+        currentPlanId.value = offeredIds.find { it == currentPlanId.value }
+            ?: bestPlanId
+            ?: offeredIds.firstOrNull()
+    }
+
     /** The legal pages the sheet links to, from the remote settings. */
     val webUrls = WebUrls(
         FeatureFlags.getInstance().getString("privacyPolicyUrl"),
@@ -48,7 +72,13 @@
         viewModelScope.launch {
             billing.events.collect { event ->
                 if (event is RevenuecatEvent.Offerings) {
-                    event.selection.offerings?.let { plans -> showPlans.value = plans.map { it.toSpecialOffer() } }
+                    event.selection.offerings?.let { plans ->
+                        updateSelection(
+                            offeredIds = plans.map { it.offerId },
+                            bestPlanId = plans.firstOrNull { it.productAnnual.isNotEmpty() }?.offerId
+                        )
+                        showPlans.value = plans.map { it.toSpecialOffer() }
+                    }
                 }
             }
         }
